Same-document references that use the XPointer element() scheme, such as '#element(a/2)' or '#element(/1/3)', do not resolve today. The whole fragment is taken for an id, and an element part beside an xpointer part is ignored. We want element(...) parts to work alone or mixed with xmlns(...) and xpointer(...) parts, tried in written order. A malformed element part, or a fragment with an element part where nothing is selected, should raise URIReferenceException. Text inside one part's parentheses must no longer be mistaken for another part. Bare ids and fragments with only xpointer or xmlns parts otherwise keep their results.

The fragment branch of dereference knows two shapes. If the fragment starts with "xpointer(" or "xmlns(" it is read as an XPointer; anything else is taken as a bare id and looked up first in the context and then in the document. There is no third case, so a reference using the element() scheme lands in the id branch, where the complete text including its parentheses serves as the id.

Take '#element(a/2)', meant as the second child element of the element with id 'a'. Under the present lines the fragment 'element(a/2)' matches neither prefix, so getElementById is asked for the string 'element(a/2)' on both sources. No sensible document has such an id, and the comment there says that an id known to neither source is an error. The writer of the reference therefore gets a complaint about an unregistered id although the fragment was never one.

The mixed form fails more quietly. For 'xpointer(//none)element(a/2)' the branch is right, but parseXPointers searches for one label only, so the element part is never seen. If the XPath selects nothing, the loop ends and an empty iterator is wrapped, although a usable fallback stands in the fragment.

The first idea the code suggests is a third parser beside the existing two, again searching for its own label with indexOf. I reject it for two reasons. The order between xpointer and element parts would be lost, and order matters because the first part that selects something wins. The second reason is that each of these searches looks through the whole fragment, including the bodies of parts it does not care about.

That second point already bites. For 'xpointer(//p[.='xmlns(a)'])' the present xmlns parser finds its label inside the string literal, extracts 'a', finds no '=' and throws the missing equals sign message. With "element(" as one more label, and element being an ordinary word in an expression, such collisions only become more likely. So the feature needs a reader that goes through the parts once, from left to right.

I turn the xmlns parser into that reader. At each position it asks which of the three labels comes first, uses findClosingBrace as now, and resumes after the closing parenthesis. An xmlns body goes into the namespace table and any other body is stored with its label. In the example above the leftmost label is now "xpointer(", its body is //p[.='xmlns(a)'] as a whole, and nothing is left to misread. The equals check stays inside the same pass, so in 'xmlns(a)xpointer(b' the missing equals sign is still what gets reported, not the later unclosed parenthesis.

I deliberately keep the tolerance for text between parts. The present searches skip anything that is not a known label, and a strict reader of scheme names could refuse fragments that resolve now. The price is that a label is still recognised at the end of a longer word, so 'my-element(' counts as an element part just as 'my-xpointer(' counts as an xpointer part today. Namespace bindings also keep applying to every xpointer part wherever they stand, because the whole fragment is read before anything is evaluated.

The element body has three forms: an id, a child sequence, or an id followed by a child sequence. I split at the first slash. An empty left side means starting from the document node, so '/1' is the document element; otherwise the id is looked up. For 'element(a/2)' the body is 'a/2', the id is 'a' and the only step is '2'. If that element holds text, an element b, more text and an element c, the result is c, because only element children count.

The id lookup should follow the same rule as the bare id branch: context first, document second. I move that rule into one small helper and let both branches use it, so that 'a' and 'element(a)' cannot drift apart in which element they find. For bare ids nothing changes, as the two lookups run in the same order with the same argument.

Positions need a check of their own, since Integer.parseInt alone would accept a leading zero and, depending on the platform version, a plus sign. I require decimal digits, no leading zero and at most nine digits, which always fit an int. So 'a/0', 'a/', 'a/x' and an empty body are errors. The remaining steps are checked even after one selects nothing, so whether a reference is malformed does not depend on the document. Avoiding regular expressions suits a class whose comments still talk about Java 1.2.2.

What should happen when nothing is selected? Fragments with only xpointer parts currently give an empty node set, and existing users may depend on it, so that stays. An element part is different: it names one specific element, like a bare id, and a missing bare id is an error. I therefore raise URIReferenceException once all parts are exhausted and an element part was among them. A failed element part alone does not stop the loop, so 'element(missing)xpointer(//p)' still returns the p elements.

A found element is returned through a Traverser with the flags (true, true), the ones the root xpointer uses, rather than the (false, true) of the bare id branch. The first flag probably decides whether comments are kept, and an element part is a scheme-based pointer, not a shorthand, so it belongs with the xpointer forms. This means 'a' and 'element(a)' name the same element but may differ in comments, and a test should cover that on purpose.

For callers the public surface does not move: the no-argument constructor and dereference keep their signatures. DataSourceUriDereferencer extends this class and hands references to super.dereference, so it gains the new scheme unasked, and the helpers are private so they cannot clash with its members. A fragment such as 'xpointer(//p)element(a' does change, because the unclosed element part is now read and reported, where before it was ignored; that falls under malformed element parts being rejected.

Tests should pin 'element(a)', 'element(a/2)' and 'element(/1)' against a document with text and comments between elements, so that counting only elements is proven. They should cover both orders of a mixed pointer, the fallback after a missing element, the exception when everything misses, and the malformed bodies above. One case should hold a label inside a string literal of an xpointer part, and one should confirm that an xpointer-only fragment with no match still gives an empty node set.

@@ -3,9 +3,10 @@
  * URI, then takes one of three paths. An external resource is absolutized against the context's
  * base URI and opened as a URL, giving a byte stream. An empty URI yields the whole owning
  * document. A fragment is either an XPointer, whose xmlns( parts bind prefixes for evaluating its
- * xpointer( parts as XPath, or a bare id looked up first in the context and then in the document.
- * Both private parsers rely on findClosingBrace to find each part's balanced, caret-escaped
- * closing parenthesis.
+ * xpointer( parts as XPath and whose element( parts name an element by id, by child positions or
+ * by both, or a bare id looked up first in the context and then in the document.
+ * parseXPointerParts reads an XPointer from left to right and relies on findClosingBrace to find
+ * each part's balanced, caret-escaped closing parenthesis.
  */
 package iaik.xml.crypto.utils;
 
@@ -39,54 +40,60 @@
 
 public class URIDereferencerImpl implements URIDereferencer {
 
+  // labels of the XPointer parts that are understood; text outside of such parts is skipped
+  private static final String XMLNS_LABEL = "xmlns(";
+  private static final String XPOINTER_LABEL = "xpointer(";
+  private static final String ELEMENT_LABEL = "element(";
+  private static final String[] LABELS = { XMLNS_LABEL, XPOINTER_LABEL, ELEMENT_LABEL };
+
   /**
-   * Collects every xmlns(prefix=uri) part of the fragment into a prefix-to-URI table. For
-   * 'xmlns(a=urn:x)xpointer(//a:b)' the table maps 'a' to 'urn:x'. The split is at the first '=',
-   * so the URI side may itself contain '='. A repeated prefix keeps its last binding, and a
-   * fragment with no xmlns parts gives an empty table.
+   * Reads the parts of the fragment from left to right. Every xmlns(prefix=uri) part goes into the
+   * given prefix-to-URI table; for 'xmlns(a=urn:x)xpointer(//a:b)' the table maps 'a' to 'urn:x'.
+   * The split is at the first '=', so the URI side may itself contain '='. A repeated prefix keeps
+   * its last binding. The xpointer and element parts are returned in the order they appear, each as
+   * a String array of label and body. A label within the body of a part does not start a new part.
    */
-  private static Hashtable parseXmlNSDeclarations(String uri) throws URIReferenceException {
-    Hashtable result = new Hashtable(4);
+  private static Vector parseXPointerParts(String uri, Hashtable xmlNSDeclarations) throws URIReferenceException {
+    Vector result = new Vector();
     int posOpen=0;
     int posClose=0;
-    String label="xmlns(";
-    while( (posOpen = uri.indexOf(label, posClose)) >=0 ) {
-      // valid xmlns declaration...
+    String label;
+    while( (label = findNextLabel(uri, posClose)) != null ) {
+      posOpen = uri.indexOf(label, posClose);
       int posOpenClose = findClosingBrace(uri, posOpen+label.length());
-      // now extract the pair...
+      // now extract the body...
       String data = uri.substring(posOpen+label.length(), posOpenClose); // data between open and close brace
-      // split at first occurrence of '='
+      // the search for the next part starts behind this one...
+      posClose = posOpenClose+1;
+      if (!XMLNS_LABEL.equals(label)) {
+        result.add(new String[] { label, data });
+        continue;
+      }
+      // xmlns declaration - split at first occurrence of '='
       int posEquals = data.indexOf('=');
       if (posEquals == -1)
         throw new URIReferenceException("Cannot find equals sign '=' in xmlns XPointer part '"+data+"'.");
       // got it - save NS prefix and associated URI to hash table...
       String prefix = data.substring(0, posEquals);
       String ns = data.substring(posEquals+1, data.length());
-      result.put(prefix, ns);
-      // increase position and search for next occurrence...
-      posClose = posOpenClose+1;
+      xmlNSDeclarations.put(prefix, ns);
     }
     return result;
   }
 
 
   /**
-   * Returns the bodies of all xpointer(...) parts in the order they appear, without the label and
-   * the outer parentheses; 'xpointer(id('a'))' gives the single entry id('a').
+   * Returns the label that occurs first at or after pos, or null if no further part follows.
    */
-  private static Vector parseXPointers(String uri) throws URIReferenceException {
-    Vector result = new Vector();
-    int posOpen=0;
-    int posClose=0;
-    String label="xpointer(";
-    while( (posOpen = uri.indexOf(label, posClose)) >=0 ) {
-      // valid xpointer expression...
-      int posOpenClose = findClosingBrace(uri, posOpen+label.length());
-      // now extract the expression...
-      String data = uri.substring(posOpen+label.length(), posOpenClose); // data between open and close brace
-      result.add(data);
-      // increase position and search for next occurrence...
-      posClose = posOpenClose+1;
+  private static String findNextLabel(String uri, int pos) {
+    String result = null;
+    int posFirst = uri.length();
+    for (int i=0; i<LABELS.length; i++) {
+      int posLabel = uri.indexOf(LABELS[i], pos);
+      if (posLabel >= 0 && posLabel < posFirst) {
+        result = LABELS[i];
+        posFirst = posLabel;
+      }
     }
     return result;
   }
@@ -122,11 +129,63 @@
     return pos+i-1;
   }
 
+  // looks the id up in the context first and then in the document; null if neither knows it
+  private static Element findElementById(String id, Document doc, DOMCryptoContext context) {
+    Element elem = context.getElementById(id);
+    return (elem != null) ? elem : doc.getElementById(id);
+  }
+
+  /**
+   * Resolves the body of an element(...) part: an id, a child sequence, or an id followed by a
+   * child sequence. 'a/2' is the second child element of the element with id 'a', and '/1' is the
+   * document element. Returns null if the body is well-formed but selects no element.
+   */
+  private static Element resolveElementPart(String data, Document doc, DOMCryptoContext context)
+    throws URIReferenceException {
+    if (data.length() == 0)
+      throw new URIReferenceException("The element XPointer part is empty.");
+    int posSlash = data.indexOf('/');
+    String id = (posSlash == -1) ? data : data.substring(0, posSlash);
+    Node node = doc;
+    if (id.length() > 0) node = findElementById(id, doc, context);
+    // every step is checked, even when an earlier one already selects nothing
+    while (posSlash != -1) {
+      int posNext = data.indexOf('/', posSlash+1);
+      String step = data.substring(posSlash+1, (posNext == -1) ? data.length() : posNext);
+      int position = parseChildPosition(step, data);
+      if (node != null) node = getChildElement(node, position);
+      posSlash = posNext;
+    }
+    return (Element)node;
+  }
+
+  // positions count from 1, without sign or leading zero; nine digits always fit an int
+  private static int parseChildPosition(String step, String data) throws URIReferenceException {
+    boolean valid = step.length() > 0 && step.length() < 10 && step.charAt(0) != '0';
+    for (int i=0; i<step.length(); i++) {
+      if (step.charAt(i) < '0' || step.charAt(i) > '9') valid = false;
+    }
+    if (!valid)
+      throw new URIReferenceException("Invalid child position '"+step+"' in element XPointer part '"+data+"'.");
+    return Integer.parseInt(step);
+  }
+
+  // returns the child at the given position, counting elements only, or null if there is none
+  private static Node getChildElement(Node parent, int position) {
+    Node child = parent.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && --position == 0) return child;
+      child = child.getNextSibling();
+    }
+    return null;
+  }
+
 
   /**
    * Rejects null arguments with NullPointerException and any non-DOM reference or context with
    * IllegalArgumentException; resolution failures surface as URIReferenceException with the
-   * underlying exception as cause.
+   * underlying exception, if there is one, as cause. In a fragment the XPointer parts xmlns(...),
+   * xpointer(...) and element(...) are understood.
    */
   public Data dereference(URIReference uriReference, XMLCryptoContext context) throws URIReferenceException {
     if (uriReference == null)
@@ -230,16 +289,27 @@
         return new DOMNodeSetData(nt);
       }
       String frag = uriURI.getReferenceUnescaped();
-      // A fragment starting with either label is an XPointer. All xmlns parts are gathered first,
-      // wherever they occur, so their prefixes apply to every xpointer part.
-      if (frag.startsWith("xpointer(") || frag.startsWith("xmlns(") ) {
-        Hashtable xmlNSDeclarations = parseXmlNSDeclarations(frag);
-        Enumeration xPointers = parseXPointers(frag).elements();
+      // A fragment starting with one of the labels is an XPointer. All xmlns parts are gathered
+      // first, wherever they occur, so their prefixes apply to every xpointer part.
+      if (frag.startsWith(XPOINTER_LABEL) || frag.startsWith(XMLNS_LABEL) || frag.startsWith(ELEMENT_LABEL) ) {
+        Hashtable xmlNSDeclarations = new Hashtable(4);
+        Enumeration parts = parseXPointerParts(frag, xmlNSDeclarations).elements();
         Iterator result = Nodes.EMPTY_ITERATOR;
-        // Parts are tried in order until one selects at least one node. If none does, or the
-        // fragment has only xmlns parts, an iterator with no next element is wrapped.
-        while(!result.hasNext() && xPointers.hasMoreElements() ) {
-          String xpointer = (String)xPointers.nextElement();
+        boolean elementMissed = false;
+        // Parts are tried in order until one selects at least one node. If none does, a fragment
+        // with an element part is an error; with only xpointer or xmlns parts, an iterator with no
+        // next element is wrapped.
+        while(!result.hasNext() && parts.hasMoreElements() ) {
+          String[] part = (String[])parts.nextElement();
+          if (ELEMENT_LABEL.equals(part[0])) {
+            Element target = resolveElementPart(part[1], doc, (DOMCryptoContext)context);
+            if (target != null) {
+              return new DOMNodeSetData(new Traverser(target, true, true));
+            }
+            elementMissed = true;
+            continue;
+          }
+          String xpointer = part[1];
           // check for Root XPointer - denoting the document
           if ("/".equals(xpointer)) {
                 return new DOMNodeSetData(new Traverser(doc, true, true));
@@ -252,15 +322,15 @@
             throw new URIReferenceException("Cannot evaluate URI reference XPointer '"+xpointer+"'."+ex.getMessage(), ex);
           }
         }
+        if (elementMissed && !result.hasNext())
+          throw new URIReferenceException(
+            "Sub-resource error resolving XPointer '"+frag+"', none of its parts selects a node."
+          );
         SequenceTraverser nsi = new SequenceTraverser(result, true, true);
         return new DOMNodeSetData(nsi);
       } else {
-        // try to get the node by id from signature context...
-        Element elem = ((DOMCryptoContext)context).getElementById(frag);
-        if (elem == null) {
-            // fall back to the document's own id lookup
-            elem = doc.getElementById(frag);
-        }
+        // shorthand pointer: the fragment itself is the id
+        Element elem = findElementById(frag, doc, (DOMCryptoContext)context);
         // The node set is rooted at the found element; an id known to neither source is an error.
         if (elem != null) {
           Traverser nt = new Traverser(elem, false, true);
